The slice checkpoint can only be built from scratch. Once a caller has consumed part of a file, it must rebuild the whole checkpoint by hand from the five accessor values. That means redoing the offset and remaining-byte arithmetic at every call site, with nothing to stop an offset drifting away from the remaining count or a read that overruns the file. I want the checkpoint to support progress directly: move forward by a number of consumed bytes, report when the file is finished, and record a new status or chunk number without restating the other values. Misuse should fail loudly.

The class is an immutable record of five values: an extraction status, a file path, an offset into that file, the number of bytes still to go, and the previous chunk number. Each value is returned by one overridden UserRequest accessor. Equality, hashing and the SliceCheckpoint text all cover those five values. The class offers no way to derive one checkpoint from another. The constructor is the only way in, so any code that tracks progress has to read all five accessors and pass them back with two of them adjusted.

The core of a slice checkpoint is that offset and remaining bytes move together. When n bytes are consumed, the offset grows by n and the remaining count shrinks by n. Today nothing ties those two changes together. A caller could bump the offset and forget the remaining count, or subtract more than is left and end up with a negative remainder. The record would store either result without complaint. This invariant belongs to the checkpoint itself, so the checkpoint should enforce it rather than every caller.

I plan a method that advances by a number of consumed bytes and returns a new checkpoint. It keeps status, path and previous chunk as they are, adds the byte count to the offset and subtracts it from the remaining count. The count must lie between 0 and remainingBytes inclusive. Anything outside that range throws IllegalArgumentException with the bound and the offending value in the message. A count of zero returns the same instance, which is harmless because the class is immutable and equals compares values anyway.

For the offset I use Math.addExact. The remaining count cannot go negative after the range check, but the record does not guarantee that offset plus remaining fits in a long. A silent wrap to a negative offset would be far worse than an ArithmeticException. The subtraction needs no such guard, because 0 ≤ n ≤ remainingBytes keeps the result within 0 and remainingBytes.

I considered one general copy-with-everything helper, but that would just restate the constructor and bring back the free-form arithmetic the feature is meant to remove. The other two values that change during extraction are the status and the chunk number, and each changes on its own. So I add withStatus and withPreviousChunk. Each replaces exactly one value and returns this when the value is already the same. Offset and remaining bytes can then only move through the checked advance path. Finally, isFileComplete reports whether nothing remains. I treat a remaining count at or below zero as complete. The constructor still accepts any long, and a record with a negative remainder cannot be advanced by any legal amount, so calling it complete is the only sensible reading.

A worked example shows the difference. Take a checkpoint with status 1, path "a.bin", offset 100, remaining 50 and previous chunk 3. Today, after reading 20 bytes, a caller writes new getPosDatetimeLocal(1, "a.bin", 120, 30, 3) by hand. With the new method, advance(20) yields exactly that record, and it compares equal to the hand-built one because equals goes through the accessors. Calling advance(60) on the original today has no counterpart, and the hand-built version would produce offset 160 with remaining −10. With the change it throws IllegalArgumentException naming 50 as the limit and 60 as the value. Calling advance(50) gives offset 150 and remaining 0, and isFileComplete then returns true. On the original it returns false.

Nothing that exists today changes behaviour. The constructor, the five accessors, equals, hashCode and toString are left alone, so stored or logged checkpoint texts look the same. The new methods are package-private and final, in line with the accessors. They are not part of UserRequest, so other subclasses are unaffected, and the return type is this class so calls can be chained. The header comment currently describes only the record and its equality. I extend it to explain that progress is made by deriving new checkpoints and that the original is never modified.

Tests should pin down the following. advance(n) for n within range produces offset + n and remaining − n, with status, path and chunk unchanged. advance(0) returns the same instance. Negative n and n greater than remainingBytes both throw IllegalArgumentException. advance(remainingBytes) leaves remaining at 0, and isFileComplete is then true. An offset near Long.MAX_VALUE combined with a positive remainder throws ArithmeticException instead of wrapping. withStatus and withPreviousChunk change only their own value and return this when given the current value. A null path survives every derivation and still compares equal under the null-tolerant path check in equals.

One thing probably still needs checking: whether any caller today deliberately builds checkpoints with a negative remaining count as a marker. If so, isFileComplete reporting true for them is correct. Advancing such a record would now throw, where hand arithmetic previously went through silently, which is the intended result.

@@ -2,6 +2,10 @@
  * Immutable UserRequest holding a status, file path, file offset, remaining byte count and
  * previous chunk number, each returned by one overridden accessor. Equality and hashing cover all
  * five values, and toString labels them as a SliceCheckpoint.
+ *
+ * Progress is recorded by deriving new checkpoints rather than rebuilding them by hand: advance
+ * moves the offset forward and shrinks the remaining count by the same amount, while withStatus
+ * and withPreviousChunk replace a single value. The checkpoint they start from is never changed.
  */
 package o;
 
@@ -25,14 +29,42 @@
         return this.remainingBytes;
     }
 
+    // True once no bytes of the file remain past this checkpoint. A remaining count below zero
+    // cannot be advanced any further, so it is treated as complete as well.
+    final boolean isFileComplete() {
+        return this.remainingBytes <= 0;
+    }
+
     @Override // o.UserRequest
     final long MediaBrowserCompat$CustomActionResultReceiver() {
         return this.fileOffset;
     }
 
+    // Returns the checkpoint reached after consuming bytesConsumed more bytes of the same file:
+    // the offset grows and the remaining count shrinks by that amount, the rest is kept. The
+    // count must lie between 0 and the remaining bytes; an offset that would overflow a long
+    // throws ArithmeticException instead of wrapping around.
+    final getPosDatetimeLocal advance(long bytesConsumed) {
+        if (bytesConsumed < 0 || bytesConsumed > this.remainingBytes) {
+            throw new IllegalArgumentException("bytesConsumed must be between 0 and " + this.remainingBytes + ", was " + bytesConsumed);
+        }
+        if (bytesConsumed == 0) {
+            return this;
+        }
+        return new getPosDatetimeLocal(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, bytesConsumed), this.remainingBytes - bytesConsumed, this.previousChunk);
+    }
+
     @Override // o.UserRequest
     final int RemoteActionCompatParcelizer() {
         return this.previousChunk;
+    }
+
+    // Returns a checkpoint that differs from this one only in its previous chunk number.
+    final getPosDatetimeLocal withPreviousChunk(int chunk) {
+        if (chunk == this.previousChunk) {
+            return this;
+        }
+        return new getPosDatetimeLocal(this.fileExtractionStatus, this.filePath, this.fileOffset, this.remainingBytes, chunk);
     }
 
     @Override // o.UserRequest
@@ -43,6 +75,14 @@
     @Override // o.UserRequest
     final int write() {
         return this.fileExtractionStatus;
+    }
+
+    // Returns a checkpoint that differs from this one only in its extraction status.
+    final getPosDatetimeLocal withStatus(int status) {
+        if (status == this.fileExtractionStatus) {
+            return this;
+        }
+        return new getPosDatetimeLocal(status, this.filePath, this.fileOffset, this.remainingBytes, this.previousChunk);
     }
 
     @Override // java.lang.Object
